The expand control on a review suggestion card has no visible chevron. Its clickable area has no content or size, so there is nothing to see or aim at, and the description blocks meant to be indented by the chevron's width get no indent. Show a real chevron beside the summary, pointing right while the card is collapsed and down while it is open, with the blocks lined up to its width. Assistive tools should see a button that can be expanded or collapsed, and collapsing by any route must still close the card's own edit. The summary will shift right to make room.

The card treats the chevron as something that exists: the comments talk about its width, a box measures it, and a content description is attached to it. What is actually composed is an inner `Box` with `clickable` and `semantics` modifiers, no size modifier and no content lambda. A box like that takes the smallest size it is allowed, and inside a `Row` and another plain `Box` that is zero by zero.

Two things follow. The user sees only the summary, with no hint that it opens, and a mouse has no area to hit. Keyboard focus or an accessibility action may still reach the node, since the click handler is attached, but that is an accident rather than a usable control.

The measurement is the other casualty. `onSizeChanged` on the outer box converts the measured width to dp and stores it in `summaryIndent`. With a width of 0 px at density 2, `summaryIndent` stays at 0.dp. The header comment promises that the blocks are indented by the chevron's measured width, and that is technically honoured, with a width of nothing.

The fix is to give the control a size and a drawing. I want a small private composable that owns the look and semantics of the chevron, while the card keeps the expansion state and the rules for closing an edit. At 16.dp square, the same measurement at density 2 reports 32 px and converts back to 16.dp, so the existing measuring code starts doing its job without being touched. The comment above `summaryIndent` uses a 24 px example, and I should bring it in line with the size that is now fixed.

I prefer drawing the arrow over loading an icon. The file takes in no icon key for a chevron, and choosing one by path would rest on a resource I would have to check. Three points and a stroke are enough. The colour comes from `JewelTheme.contentColor`, so it should follow the theme's ordinary content colour in both light and dark. Jewel is already the toolkit behind the markdown styling here, so this brings in no new library.

For the geometry I take a quarter of the box as the half-height of the arrow and an eighth as its half-width. At density 1 the box is 16 px, the centre is (8, 8), and the collapsed arrow runs from (6, 4) to (10, 8) to (6, 12), which points right. Rotating by 90 degrees around the centre sends those points to (12, 6), (8, 10) and (4, 6), which points down. One path with a rotation keeps the two states the same shape, where two separately written paths could drift apart.

The direction is a plain function of `isExpanded`, with no animation. A turning arrow would be pleasant, but it adds intermediate states for no information, and the missing control is the real problem. The collapsed arrow always points right, whatever the layout direction; if the card ever has to mirror, the rotation is the natural place to handle it.

On accessibility, the node currently offers only a content description and a click, so nothing says whether the card is open. I considered a state description, but that needs wording, and the only text the card receives for this control is `chevronDescription`; a hard-coded English phrase would sit badly beside it. Compose has `expand` and `collapse` semantics actions that need no label. Exposing only the one that applies tells an assistive tool both what it can do and which state the card is in. A button role completes the picture.

Those actions mean expansion can now be changed by more than the click handler, and that affects the collapse rule. Today the click lambda flips `isExpanded` and, on closing, clears `isEditingFixPrompt` and toggles off an active edit owned by this suggestion. If the semantics actions merely flipped the flag, collapsing through them would leave an edit active on a hidden block. So the whole body moves into one `toggleExpanded` lambda, and click, expand and collapse all call it.

The ownership test itself has to survive the move exactly. For a suggestion with id `s1` and `activeEditingBlockId` equal to `fix_s1_block_0`, collapsing calls `onToggleEditingBlock` with that same id, before and after. With `fix_s10_block_0` it calls nothing, because the prefix it looks for is `fix_s1_block_`. Opening the card never calls the callback, since the check sits behind `!isExpanded` after the flip. I keep the comment explaining the trailing `_block_`, because that detail is easy to break.

I leave the outer measuring box in place instead of assigning `summaryIndent` from the constant directly. The measurement stays correct if the chevron later gains padding or changes size, and the card then does not need to know the dimension. It also means the change in layout has a single cause: the summary moves right by the chevron's width, and the blocks follow by the same amount.

Making the whole summary row clickable would also give users something to hit, but I reject it. The summary is selectable and carries links, according to the comment beside it, so a click there already has meaning, and a toggle would compete with selection and navigation. A dedicated target of modest size next to the text avoids that conflict.

A UI test should find the node by `chevronDescription` and assert that it is 16.dp wide and tall, offers the expand action but not collapse at first, and offers the reverse after a click. It should also invoke the collapse action with `fix_s1_block_0` active and check that the callback receives that id once, then repeat with `fix_s10_block_0` and check that it receives nothing. The direction of the arrow is best pinned by a screenshot comparison of the two states, if the project has a way to do that.

@@ -1,7 +1,8 @@
 /*
  * Renders one review suggestion as a chevron beside its linkified summary and, once expanded,
  * shows each block of the processed description as a commentable block. The blocks are indented by
- * the chevron's measured width. Comment threads, drafts and file changes are collected from the
+ * the chevron's measured width. The chevron is drawn in this file and points right while the card
+ * is collapsed and down while it is open. Comment threads, drafts and file changes are collected from the
  * view model's flows, so the card recomposes whenever any of them emits. The caller owns the
  * active edit through activeEditingBlockId and onToggleEditingBlock, and the card calls that
  * callback to close an edit of its own when it collapses.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,15 +22,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.studiobot.controller.ProcessedMarkdown
 import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.ChangeReviewViewModel
 import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.CommentAnchor
 import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.SuggestionModel
+import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.markdown.rendering.MarkdownStyling
 
 @Composable
@@ -53,30 +65,32 @@
         val commentThreads by viewModel.commentThreads.collectAsState()
         val draftComments by viewModel.draftComments.collectAsState()
         val fileChanges by viewModel.fileChanges.collectAsState()
-        // Stays 0.dp until the chevron box is measured; with a 24 px wide chevron at density 2, it
-        // becomes 12.dp.
+        // Stays 0.dp until the chevron box is measured; at density 2 the 16.dp chevron is 32 px
+        // wide, which turns back into 16.dp.
         var summaryIndent by remember { mutableStateOf(0.dp) }
+
+        // Shared by the click and the accessibility actions, so every collapse ends the edit.
+        val toggleExpanded: () -> Unit = {
+            isExpanded = !isExpanded
+            if (!isExpanded) {
+                // Collapsing ends any edit of this suggestion or of one of its fix blocks.
+                isEditingFixPrompt = false
+                // Only an edit owned by this suggestion is toggled off: its own id, or a block path
+                // in the form built below. For id "s1", "fix_s1_block_0" matches, while
+                // "fix_s10_block_0" and "fix_s2_block_0" do not, because of the trailing "_block_".
+                activeEditingBlockId
+                    ?.takeIf { it == element.id || it.startsWith("fix_${element.id}_block_") }
+                    ?.let { onToggleEditingBlock(it) }
+            }
+        }
 
         Row {
             // The chevron's width is used to indent content below the summary.
             Box(modifier = Modifier.onSizeChanged { summaryIndent = with(density) { it.width.toDp() } }) {
-                Box(
-                    modifier = Modifier
-                        .clickable {
-                            isExpanded = !isExpanded
-                            if (!isExpanded) {
-                                // Collapsing ends any edit of this suggestion or of one of its fix blocks.
-                                isEditingFixPrompt = false
-                                // Only an edit owned by this suggestion is toggled off: its own
-                                // id, or a block path in the form built below. For id "s1",
-                                // "fix_s1_block_0" matches, while "fix_s10_block_0" and
-                                // "fix_s2_block_0" do not, because of the trailing "_block_".
-                                activeEditingBlockId
-                                    ?.takeIf { it == element.id || it.startsWith("fix_${element.id}_block_") }
-                                    ?.let { onToggleEditingBlock(it) }
-                            }
-                        }
-                        .semantics { contentDescription = chevronDescription }
+                ExpansionChevron(
+                    isExpanded = isExpanded,
+                    description = chevronDescription,
+                    onToggle = toggleExpanded
                 )
             }
 
@@ -122,3 +136,39 @@
         }
     }
 }
+
+private val ChevronSize = 16.dp
+private val ChevronStrokeWidth = 1.5.dp
+
+// The clickable chevron of a card: it points right while collapsed and down while expanded.
+@Composable
+private fun ExpansionChevron(isExpanded: Boolean, description: String, onToggle: () -> Unit) {
+    val color = JewelTheme.contentColor
+    Box(
+        modifier = Modifier
+            .size(ChevronSize)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = description
+                // Only the action that applies is offered, which also conveys the current state.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .drawBehind {
+                val halfHeight = size.minDimension / 4
+                val halfWidth = halfHeight / 2
+                val arrow = Path().apply {
+                    moveTo(center.x - halfWidth, center.y - halfHeight)
+                    lineTo(center.x + halfWidth, center.y)
+                    lineTo(center.x - halfWidth, center.y + halfHeight)
+                }
+                val stroke = Stroke(ChevronStrokeWidth.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+                rotate(if (isExpanded) 90f else 0f) {
+                    drawPath(arrow, color, style = stroke)
+                }
+            }
+    )
+}
